Files copied into the windmill tmp folder overwrite each other when they share a name. Importing a recorded clip and then a picked image that are both called photo.jpg, or exporting two files from different folders with the same name, leaves one tmp/photo.jpg. The first path handed back now points at the second file's content. Concurrent imports from different bridges can also collide. Each import and each export into tmp should get its own file, and its returned path should keep pointing at what was copied. Existing naming stays when nothing collides.

Today importFile and the first branch of exportFile both build the target path the same way. They take getTmpDir(), a separator and the last segment of the source path from getFileName, and hand that string to copyFile. Nothing checks whether the target already exists. The copy ends in writeStream, whose own comment states that FileOutputStream truncates an existing target and overwrites it. So the only thing that separates two files in tmp is their bare name, and the directory the source came from is thrown away.

Take an example. Importing /sdcard/a/photo.jpg returns tmp/photo.jpg. A later import of /sdcard/b/photo.jpg copies to the same tmp/photo.jpg and returns the same relative string. The caller holding the first result now reads the second image. The program imports camera images, compressed images, audio recordings and videos through this one singleton. Generic names like those produced by pickers and compressors are therefore likely to repeat. Exports behave the same way, because they also land in tmp under the source's bare name.

What I want is that every copy into tmp gets a name nobody currently holds. When the plain name is free it is used unchanged, so photo.jpg still becomes tmp/photo.jpg and current callers see no difference. When it is taken, the copy gets photo_1.jpg, then photo_2.jpg and so on. The suffix goes before the extension so that the type stays recognisable to whatever opens the file later.

One approach the code seems to invite is to loop with exists() before calling copyFile. That leaves a window. Two threads importing files with the same name can both see photo.jpg as free and then both write to it. The singleton is reached from audio, image and video bridges, so concurrent use is plausible. Instead I reserve the name with File.createNewFile, which checks and creates atomically and returns false when the file is already there. The thread that wins the empty placeholder owns that name. The copy then writes into it through the existing copyFile path. That path opens a FileOutputStream, which truncates the empty placeholder and fills it.

The reservation lives in a helper, reserveFile, that takes the tmp directory as a string and the wanted file name. It first runs ensureDir on the directory, because createNewFile does not create parents. ensureDir also already rejects a null directory, which is what toFile yields for a path with whitespace. Candidate paths are built by string concatenation of the directory, File.separator and the candidate name, not through new File(dir, name).getPath(). importFile later strips getWindmillDir() plus a separator from the front of the result with replaceFirst. Keeping the exact string form that getTmpDir produced guarantees that the prefix still matches. File normalisation of duplicate separators could otherwise break it. An IOException from createNewFile is logged with the same tag and message style as the rest of the class, and the reservation gives up and yields null.

The loop is bounded by a new constant, MAX_NAME_ATTEMPTS, set to 1000. A tmp folder that already holds a thousand variants of one name is a sign something else is wrong, so the import then fails with "" rather than spinning. Attempt 0 is the original name. Attempts 1 to 999 add _1 to _999.

Splitting the name needs some care. findExtensionIndex takes the last dot, but a dot at index 0 means a hidden file such as .profile, not an extension. A dot as the last character leaves nothing to preserve. Both cases count as "no extension", so the suffix is simply appended: .profile becomes .profile_1 and a. becomes a._1. A name without any dot, like recording, becomes recording_1. A double extension such as clip.tar.gz keeps only the last part, giving clip.tar_1.gz. That is acceptable, because the goal is uniqueness, and the final extension is what matters for type detection. getBaseName and getExtension are thin wrappers over that index so that buildCandidateName reads plainly.

The shared logic goes into copyToTmp, used by both importFile and exportFile. It checks that the source is a regular file through the existing toFile and isRegularFile. It takes the name with getFileName, reserves a target in getTmpDir(), and calls copyFile. If the copy fails, the empty placeholder is deleted so a failed import leaves no zero-byte file holding the name. It returns the absolute target path, or null on any failure. importFile keeps its relative-path conversion on the result. The isFile branch of exportFile returns the path directly. Both keep returning "" on failure, so the contract callers rely on is unchanged.

One subtle point is copyFileInternal's refusal to copy a file onto itself, which compares path strings. With reservation, the target is always a file that createNewFile has just created, so it cannot be the source, which existed before. That guard therefore never fires on this route. There is one visible consequence. Previously, exporting an existing file by the exact path it already had in tmp, such as the absolute tmp/c.txt, hit that guard and returned "". Now it produces a fresh copy, tmp/c_1.txt, and returns that. I think that is the more useful answer and I state it in the task rather than hide it. The managed-path branch of exportFile is untouched. Paths like doc/x or tmp/c.txt that do not resolve as files from the working directory still resolve inside the windmill directory without copying.

Other behaviour stays. isBlank still refuses sources with whitespace, because copyToTmp goes through toFile and then copyFile. TextUtils.isEmpty still short-circuits both public methods. The replaceFirst stripping in importFile is unchanged and still yields tmp/<name> with whatever name was reserved, for example tmp/photo_1.jpg. A suffix adds only an underscore and digits, so the regex nature of replaceFirst is no more of a concern than before. It still truncates, but only a placeholder the copy owns.

Comments that would become false need mending. The class header describes a copy as copyFile, copyFileInternal, ensureDir and writeStream, so it gains a sentence about reserving a free name in tmp. The comment in exportFile's first branch says the file is copied into tmp and its new absolute path returned. It should say the copy goes under a name not yet taken.

Tests should pin down several things. The first is that a single import of a unique name still returns tmp/<name>. Two imports of different sources with the same name must return tmp/photo.jpg and tmp/photo_1.jpg, and both files must keep their own content. The hidden-file, trailing-dot and no-extension cases should produce the suffixes described above. A failed copy, for instance one whose source is a directory, must leave no placeholder behind; the source check in copyToTmp already rejects it before reserving. Re-exporting a tmp file by its exact path should now return a suffixed copy. Finally, two threads importing same-named files at once must end with two distinct paths.

There is one thing I leave alone on purpose. Nothing ever cleans tmp, and with unique names it grows a little faster when names repeat. Cleanup is a separate concern with its own lifecycle questions, and it does not belong in this change.

@@ -2,7 +2,9 @@
  * Singleton that resolves the windmill storage directories under the app files directory and
  * copies files into and out of their tmp folder. Paths pass through toFile and isBlank, so a null
  * path or one with whitespace is refused. A copy runs copyFile, copyFileInternal, ensureDir and
- * then writeStream. The files directory is cached in filesDir when a Context is available and
+ * then writeStream. A copy into tmp first reserves a name nobody holds there, adding _1, _2 and so
+ * on before the extension when needed, so same-named files never overwrite each other. The files
+ * directory is cached in filesDir when a Context is available and
  * reused when it is not. importFile returns paths relative to the windmill directory, and
  * exportFile returns absolute ones.
  */
@@ -27,6 +29,11 @@
 public class FileManager {
 
     private static FileManager instance;
+
+    /**
+     * 在 tmp 文件夹中为同名文件寻找可用名称的最大尝试次数
+     */
+    private static final int MAX_NAME_ATTEMPTS = 1000;
 
     private FileManager() {
 
@@ -93,6 +100,36 @@
         return dir.exists() ? dir.isDirectory() : dir.mkdirs();
     }
 
+    /**
+     * 在目录中预留一个尚未被占用的文件
+     *
+     * @param dirPath  目录路径
+     * @param fileName 期望的文件名
+     * @return 预留成功的文件路径,失败时返回 null
+     */
+    private String reserveFile(String dirPath, String fileName) {
+        File dir = toFile(dirPath);
+        if (!ensureDir(dir)) {
+            return null;
+        }
+        for (int attempt = 0; attempt < MAX_NAME_ATTEMPTS; attempt++) {
+            // The path keeps the exact spelling of dirPath so that callers can still strip a known
+            // prefix from it.
+            String candidatePath = dirPath + File.separator + buildCandidateName(fileName, attempt);
+            try {
+                // createNewFile checks and creates in one step, so two copies racing for the same
+                // name cannot both obtain it.
+                if (new File(candidatePath).createNewFile()) {
+                    return candidatePath;
+                }
+            } catch (IOException e) {
+                Log.e("WMLFileManager", "reserveFile: " + e.getMessage());
+                return null;
+            }
+        }
+        return null;
+    }
+
 
     public boolean copyFile(String src, String desc) {
         File srcFile = toFile(src);
@@ -152,6 +189,37 @@
         return path.substring(index + File.separator.length());
     }
 
+    /**
+     * 生成候选文件名,第 0 次为原名,之后在扩展名前追加 _序号
+     */
+    private String buildCandidateName(String fileName, int attempt) {
+        if (attempt == 0) {
+            return fileName;
+        }
+        // For example photo.jpg gives photo_1.jpg, and recording gives recording_1.
+        return getBaseName(fileName) + "_" + attempt + getExtension(fileName);
+    }
+
+    private String getBaseName(String fileName) {
+        int index = findExtensionIndex(fileName);
+        return index == -1 ? fileName : fileName.substring(0, index);
+    }
+
+    private String getExtension(String fileName) {
+        int index = findExtensionIndex(fileName);
+        return index == -1 ? "" : fileName.substring(index);
+    }
+
+    private int findExtensionIndex(String fileName) {
+        // A dot at position 0 marks a hidden file rather than an extension, and a trailing dot
+        // leaves nothing to keep, so both count as no extension.
+        int index = fileName.lastIndexOf('.');
+        if (index <= 0 || index == fileName.length() - 1) {
+            return -1;
+        }
+        return index;
+    }
+
     public File toFile(String path) {
         if (isBlank(path)) {
             return null;
@@ -210,12 +278,9 @@
             return "";
         }
 
-        String fileName = getFileName(outsidePath);
-
-        String targetPath = getTmpDir() + File.separator + fileName;
-        boolean copyResult = copyFile(outsidePath, targetPath);
-
-        if (copyResult) {
+        String targetPath = copyToTmp(outsidePath);
+
+        if (targetPath != null) {
             // Strips the windmill directory prefix so the caller gets a relative path, for example
             // .../windmill/app1/tmp/c.txt becomes tmp/c.txt.
             return targetPath.replaceFirst(getWindmillDir() + File.separator, "");
@@ -236,11 +301,10 @@
         }
         String path;
         // An existing file, given by an absolute or working-directory-relative path, is copied
-        // into tmp, and its new absolute path is returned.
+        // into tmp under a name not yet taken there, and its new absolute path is returned.
         if (isFile(windmillPath)) {
-            String fileName = getFileName(windmillPath);
-            String destPath = getTmpDir() + File.separator + fileName;
-            if (copyFile(windmillPath, destPath)) {
+            String destPath = copyToTmp(windmillPath);
+            if (destPath != null) {
                 return destPath;
             } else {
                 return "";
@@ -282,6 +346,35 @@
 
     public String getSubDirectory() {
         return subDirectory;
+    }
+
+    /**
+     * 复制文件到 windmill 内部的 tmp 文件夹,同名时自动改名
+     *
+     * @param src 源文件路径
+     * @return 复制后的绝对路径,失败时返回 null
+     */
+    private String copyToTmp(String src) {
+        if (!isRegularFile(toFile(src))) {
+            return null;
+        }
+        String fileName = getFileName(src);
+        if (TextUtils.isEmpty(fileName)) {
+            return null;
+        }
+        String targetPath = reserveFile(getTmpDir(), fileName);
+        if (targetPath == null) {
+            return null;
+        }
+        if (!copyFile(src, targetPath)) {
+            // Drop the empty placeholder so a failed copy leaves no stray file holding the name.
+            File target = toFile(targetPath);
+            if (target != null && !target.delete()) {
+                Log.e("WMLFileManager", "copyToTmp: cannot remove " + targetPath);
+            }
+            return null;
+        }
+        return targetPath;
     }
 
     /**
